When one extension generator class cannot be instantiated, every class after it in the loaded list is silently left unregistered. If the failure is a linkage error, such as a missing dependency, it is not even caught and escapes the loading. A broken extension should only cost itself: the remaining ones must still be registered, and each failure should be logged with the class it concerns.

The loop in loadExtendGenerator creates an instance of each class from the loader, reads its name and category and calls register. The whole loop sits in the same try as loadFromPath, so the first exception from newInstance, the cast, getGeneratorName or getCategory jumps straight to the catch and the loop never resumes. Which extensions survive then depends on where the bad class stands in the list, which has nothing to do with the good ones. The existing comment in the catch even states this outcome.

There is a second hole in the same spot. The catch takes Exception only, but newInstance can also raise a LinkageError: NoClassDefFoundError when the extension needs a class that is absent, or ExceptionInInitializerError when its static initializer fails. Those pass the catch. The comment there says the method takes part in class initialization, so an escaping error could take the factory down along with its built-in generators. For code supplied from outside, a missing dependency is an ordinary mistake and should be treated like any other unusable class.

I want the failure boundary around a single class, so I move the instantiate-and-register step into a private helper with its own try, and leave the outer try for obtaining the list. A nested try inside the loop would work too, but it buries the two kinds of failure in each other. I catch Exception and LinkageError rather than Throwable, because an OutOfMemoryError says nothing about one extension and should still propagate. Since several classes may now fail in one pass, the log entry has to say which one it means, so I wrap the cause in an IllegalStateException whose message carries the class name and the original error.

Take a list of A, B and C where B has no no-argument constructor. Today A is registered, B raises InstantiationException, the catch logs it and C is never tried. With the helper, A and C are registered and one entry names B. If B instead raises NoClassDefFoundError, today the error leaves loadExtendGenerator after A; afterwards the result is the same as in the first case. When all classes are sound, the same register calls happen in the same order with the same arguments, including the null message key. If loadFromPath itself throws an exception, it is still logged and nothing from that call is registered.

Nothing partial is left behind for a bad class, because its name and category are read before register is entered. GeneratorService also calls loadExtendGenerator and exposes the registered count, so callers may see a higher count when a broken extension is present; that is the intended difference. A test should load a broken class between two good ones and check that both good names can be created, once with a throwing constructor and once with a failing static initializer, and that the call returns normally in both cases.

@@ -259,17 +259,13 @@
 				// Passes IGenerator as the service interface to look for under that directory.
 				List<Class<?>> classList = jarLoader.loadFromPath(jarDir, IGenerator.class);
 				for (Class<?> cls :classList) {
-					// Each class needs an accessible no-argument constructor; this instance exists
-					// only to read the generator's name and category, because create builds new
-					// instances later.
-					IGenerator generator = (IGenerator) cls.newInstance();
-					// Registered with a null message key, so the display name is the generator
-					// name itself.
-					register(generator.getGeneratorName(), generator.getClass(), generator.getCategory(), null);
+					// A class that cannot be used is logged and skipped there, so it does not keep
+					// the remaining ones from being registered.
+					registerExtendGenerator(cls);
 				}
 			}catch(Exception e) {
-				// A failing class ends the loop: classes before it stay registered and later ones
-				// are not. Nothing is rethrown, so class initialization still completes.
+				// Reached when the class list cannot be obtained; no extension is registered by
+				// this call then. Nothing is rethrown, so class initialization still completes.
 				log.error(e);
 				// 该方法里的错误只记录日志，不抛出异常
 			}
@@ -300,6 +296,25 @@
 		return pathString;
 	}
 
+
+	/**
+	 * Registers one extension generator class; a class that cannot be instantiated or asked for
+	 * its name and category is logged and left out.
+	 */
+	private static void registerExtendGenerator(Class<?> cls) {
+		try {
+			// Each class needs an accessible no-argument constructor; this instance exists only to
+			// read the generator's name and category, because create builds new instances later.
+			IGenerator generator = (IGenerator) cls.newInstance();
+			// Registered with a null message key, so the display name is the generator name itself.
+			register(generator.getGeneratorName(), generator.getClass(), generator.getCategory(), null);
+		} catch (Exception | LinkageError e) {
+			// LinkageError covers an extension with a missing dependency or a failing static
+			// initializer, which would otherwise break class initialization of this factory.
+			log.error(new IllegalStateException(
+					"Extension generator " + cls.getName() + " is skipped: " + e, e));
+		}
+	}
 
 	public static IGenerator create(String generatorName)
 			throws Exception {
